The provider tests check clamping only with values far outside the range (12000 and -5), so an off-by-one at either end of 0 to 9999 would go unnoticed. Every value sent is at most five bytes long, yet the sending side repeats a ten-byte key, so nothing shows that the provider decodes a value longer than its key. The non-numeric case is also tried only with a short value. I want tests that pin down the exact bounds, long values (read back whole and clamped), and a long non-numeric value, so that this cross-app contract stays settled.

The tests drive the provider through a ContentResolver, as another app would. encoded takes the bytes of a value, XORs byte i with key byte i % key.length of "TokyoMaker", and puts the Base64 text under "value". points queries CONTENT_URI and returns the first column of the first row as a string. The first test stores 1234, then 12000, read back as 9999, then -5, read back as 0. The second test checks that an unknown path changes nothing, and that "lots" raises NumberFormatException while the stored 50 is kept.

Two parts of the contract go untested. The first is where the clamp bounds lie. 12000 and -5 are far from 9999 and 0. A provider that clamped at 9998, or that turned any value below 1 into 0, would still pass. What needs pinning is that 9999 and 0 are stored as sent, that 10000 becomes 9999, and that -1 becomes 0. Those four values sit on the bounds and one step past them.

The second part is key repetition. The comment in encoded says byte 10 is XORed with key byte 0, but the longest value any test sends is "12000", five bytes. So the i % key.length wrap never happens in the tests, and the provider's decoding of it is never exercised. The provider probably applies the same modulo. If it indexed the key without wrapping, a long value would fail inside update. If it decoded only as many bytes as the key has, it would read a truncated number. The tests would catch neither today.

I want to test length with leading zeros rather than with large numbers. A value such as "000000000000321" is fifteen bytes, long enough to wrap the key, and as a number it is small and inside the range. It should read back as "321". The first test shows that stored values come back in their numeric form: 12000 comes back as "9999", not as the text that was sent. So the provider probably parses the value, and the leading zeros fall away. I also want a value of exactly ten bytes, "0000004321", which uses every key byte once and should read back as "4321". And I want a sixteen-byte "0000000000012000", which must wrap the key and then be clamped to 9999. That shows the long decode feeds the same clamping. A long string of digits would be the other way to get length, but it would go past the int range, and how the provider handles that is a separate question I do not want these tests to settle by accident.

For the non-numeric case, I add a second attempt inside the existing test with a value longer than the key, "a great many points". It must also raise NumberFormatException from update, and the final assertion that 50 is still stored then covers both attempts. The existing attempt with "lots" and its checks stay exactly as they are. The long value only makes sure that a wrapped decode of garbage fails the same way and leaves the stored value alone.

Each new test starts from its own launch(true, true), as the existing ones do, so no test depends on what another stored. In the bounds test the value goes from 9999 to 0 and then past each end. That order shows that the clamp applies whatever was stored before, and not only when moving away from a fresh 0.

On the returned row count, I follow what the first test already does. In-range updates must report 1. For updates that get clamped I assert only the value read back, because the present test does not assert a count for 12000 or -5 either, and I do not want to make a promise the current checks do not make.

Here are two examples of what changes. Sending "10000" is never tried today. In the new bounds test it must read back as "9999". A clamp written as greater-or-equal against 9999 would still give 9999 here, but it would also turn the earlier "9999" into whatever it clamps to, which the test also checks. Sending "000000000000321" is never tried today either. In the new test its bytes 10 to 14 ("00321") are XORed with key bytes 0 to 4, and the provider must produce "321".

The header comment lists what the tests cover, so it needs the bounds and the values longer than the key added. The comment in encoded should say that a test relies on the key repeating, so nobody simplifies encoded in a way that stops the wrap from being exercised.

@@ -1,8 +1,8 @@
 /*
  * Exercises the points content provider through a ContentResolver, as another app would. encoded
  * builds an update value the way a sending app does, and points reads the single stored value back
- * from the first column of the first row. The tests cover clamping, a URI other than CONTENT_URI,
- * and a value that does not parse as a number.
+ * from the first column of the first row. The tests cover clamping and its exact bounds, values
+ * longer than the key, a URI other than CONTENT_URI, and a value that does not parse as a number.
  */
 package jp.jallazo.GoodiaPoints;
 
@@ -30,6 +30,7 @@
         byte[] key = "TokyoMaker".getBytes();
         for (int i = 0; i < data.length; i++) {
             // The key repeats: with a 10-byte key, data byte 10 is XORed with key byte 0.
+            // aValueLongerThanTheKeyIsDecodedWhole relies on this repetition.
             data[i] ^= key[i % key.length];
         }
         ContentValues values = new ContentValues();
@@ -61,6 +62,21 @@
     }
 
     @Test
+    public void valuesAtTheBoundsAreKeptAndOneBeyondIsClamped() throws Exception {
+        ContentResolver resolver = launch(true, true).get().getContentResolver();
+        // 9999 and 0 lie inside the range and are stored as sent.
+        assertEquals(1, resolver.update(GoodiaPointsProvider.CONTENT_URI, encoded("9999"), null, null));
+        assertEquals("9999", points(resolver));
+        assertEquals(1, resolver.update(GoodiaPointsProvider.CONTENT_URI, encoded("0"), null, null));
+        assertEquals("0", points(resolver));
+        // One step past either end is clamped to that end.
+        resolver.update(GoodiaPointsProvider.CONTENT_URI, encoded("10000"), null, null);
+        assertEquals("9999", points(resolver));
+        resolver.update(GoodiaPointsProvider.CONTENT_URI, encoded("-1"), null, null);
+        assertEquals("0", points(resolver));
+    }
+
+    @Test
     public void anotherUriOrAValueThatIsNoNumberChangesNothing() throws Exception {
         ContentResolver resolver = launch(true, true).get().getContentResolver();
         resolver.update(GoodiaPointsProvider.CONTENT_URI, encoded("50"), null, null);
@@ -75,6 +91,29 @@
             fail();
         } catch (NumberFormatException expected) {
         }
+        try {
+            // The same holds for a non-numeric value longer than the key.
+            resolver.update(GoodiaPointsProvider.CONTENT_URI, encoded("a great many points"), null, null);
+            fail();
+        } catch (NumberFormatException expected) {
+        }
         assertEquals("50", points(resolver));
     }
+
+    @Test
+    public void aValueLongerThanTheKeyIsDecodedWhole() throws Exception {
+        ContentResolver resolver = launch(true, true).get().getContentResolver();
+        // Exactly as long as the key: every key byte is used once.
+        assertEquals(1, resolver.update(GoodiaPointsProvider.CONTENT_URI,
+                encoded("0000004321"), null, null));
+        assertEquals("4321", points(resolver));
+        // Longer than the key: bytes 10 and on reuse the key from its start, and the leading zeros
+        // fall away when the value is read as a number.
+        assertEquals(1, resolver.update(GoodiaPointsProvider.CONTENT_URI,
+                encoded("000000000000321"), null, null));
+        assertEquals("321", points(resolver));
+        // A long value is clamped like a short one.
+        resolver.update(GoodiaPointsProvider.CONTENT_URI, encoded("0000000000012000"), null, null);
+        assertEquals("9999", points(resolver));
+    }
 }
